Every conversion here (thumbnail, quality, crop) repeats the same copy, convert, reload and store sequence, and the cleanup only covers the store step. When copying the source picture, running the conversion or reopening the result fails, the copied picture, and any partial result, stays in the upload working folder. Nothing ever removes it, so failed conversions slowly fill that folder. I want one shared conversion flow that all three operations use. It should always remove both working files, whatever step fails. File naming, suffix handling, stored results and error messages must stay as they are.

Each of the three do* methods loads a picture model and normalises its suffix with the same two checks. It builds a temp name from tempDir, a uri and System.currentTimeMillis() and copies the model's stream there with writeTempImage. It then runs one ImageUtils call into a marked sibling file, opens a FileInputStream on the result, puts it into a model and stores that model. The only cleanup is a try/finally that wraps the store call and calls removeTempImages. Everything before that try runs unprotected: the copy, the conversion and the FileInputStream on the result.

That ordering is the real weakness. Take uri "abc", a picture suffix of "png" and a clock reading of 1234. doThumbnailPic writes "<tempDir>/abc1234.png" and asks ImageUtils.thumbnail to produce "<tempDir>/abc1234_scale.png". If the thumbnail call throws an IM4JavaException, say the source is not a readable image, the catch block logs and wraps it. Nothing deletes abc1234.png, and nothing deletes whatever the converter left at abc1234_scale.png. Because each run gets a fresh millisecond stamp, these leftovers never get overwritten either; they pile up under the waterDir folder. The same happens in doQuality and doCrop. It also happens when writeTempImage fails halfway, which leaves a partial copy.

The second problem is the triplication itself. The suffix rule, the temp naming and the stream handoff are written out three times, with comments explaining the rule only in the first copy. Fixing the cleanup in three places would mean three more try/finally blocks, each needing the copy path, the result path and the result stream declared outside the try. I would rather pull the whole pipeline into one private method, so the cleanup guarantee holds in one place for all operations.

The three operations differ in three ways. They differ in the ImageUtils call, in which model supplies the source bytes and suffix versus which model receives the result, and in how the result gets stored. The thumbnail sets the picture type and calls savePicture with the pictureRsUri argument. Quality and crop call updatePicture with the receiving model's own getPictureRsUri(). The marker string and the uri used for the temp name also vary, but those are plain values.

For the two behavioural differences I plan two small private nested interfaces. One is a conversion step taking the copy path and result path. The other is a store step taking the model that now carries the result stream. Each do* method supplies them as anonymous classes. I considered passing an operation flag and switching inside the shared method, but that would pull the thumbnail mode, the quality value and the six crop numbers into one parameter list. The anonymous classes keep each operation's parameters next to the ImageUtils call that uses them. Lambdas are not an option given the style of the file, so the captured parameters have to be declared final. Adding final to the parameters of the overridden methods does not change their signatures for callers or for AbstractThumbnail.

The shared method resolves the suffix from the source model through a small helper. The helper keeps the rule exactly as it stands. Null, empty, or "null" found at an index above zero falls back to defaultSubfix, and a dot is then prefixed when none is present. I am deliberately not touching the oddity that a suffix of exactly "null" sits at index 0 and so is kept. That would change which files get written, and the task is about cleanup and structure. The method then builds the temp name from tempDir, File.separator, the given name base and the current millis, and derives the copy path and the result path with the marker.

Inside a try it copies, converts, opens the result stream, puts it into the target model and calls the store step. The finally calls removeTempImages with the stream, which is null until it has been opened, and both paths. closeQuietly ignores null, and deleteQuietly ignores files that were never created. So a failure at any step, copying included, leaves waterDir as it was before the run. On success the order stays as before. The result stream is still open while the store reads it, and it is closed and both files deleted only after the store returns.

The exception contract has to survive. The shared method declares IOException, InterruptedException, IM4JavaException, MongoException and ImageConvertException, and each do* method keeps its existing four catch blocks with the same messages. The thumbnail still reports "image scale error, ..." and crop still reports "image crop  error, ..." with its double space. A failure still reaches the caller as an ImageConvertException with the cause. writeTempImage already throws ImageConvertException for copy failures, and it already did inside the try, so that path is unchanged. I also let both step interfaces declare ImageConvertException next to the checked exceptions. ImageUtils and MongoPicture can then throw exactly what they throw today without the wrapper tightening anything.

The per-operation details move into the callbacks but keep their meaning. For the thumbnail, the mode is now chosen up front: "!" when PictureType.TOUXIANGSUOLUE.getValue() equals pictureType, "^" otherwise. Nothing earlier in the method depends on that choice, so this is the same decision made earlier. The store step sets the picture type and then calls savePicture with pictureRsUri. The stream is still set before the type, as in the current lines. For quality, the found model is both source and target, and the store calls updatePicture with findRs.getPictureRsUri(). For crop, the tempUri model is the source and the name base is tempUri, so the result keeps the source's extension. The pictureRsUri model is the target and is updated under its own uri. Both models are still looked up before any file is written.

The comments need adjusting so none becomes false. The class header says both files are deleted after the save; it should say they are deleted once the operation ends, successful or not. The removeTempImages javadoc says it runs once the save has read the result; it now also runs after an earlier failure with a null stream. The suffix-rule and temp-naming explanations move to the helper and the shared method. The mode, quality and crop-region explanations stay beside their calls inside the callbacks.

The shared method also no longer needs the separate closeQuietly on the source stream that each method did after writeTempImage. writeTempImage already closes its input in its own finally, so dropping the extra call changes nothing. The source stream is fetched inside the try. If getInStream itself threw, the cleanup would still run, and it has nothing to remove at that point.

There are a few edge cases. If the converter throws after creating part of the result file, that partial file goes too, and so does the copy. If the store throws, behaviour matches today's: stream closed, both files deleted, exception wrapped. If two runs on the same uri land in the same millisecond they would still collide on the name, as they do now. I am not changing the naming, because the task keeps it as it is.

For tests I would like a MongoPicture stub whose find returns models with known streams and suffixes, plus an ImageUtils failure induced by feeding bytes that are not an image. The test should pin several things. waterDir holds no files after a failed thumbnail, quality or crop. waterDir holds no files after a successful one. The thumbnail saves under the pictureRsUri argument with the new picture type, and quality and crop update under the model's own uri. A picture with a null suffix goes through as ".jpg". The ImageConvertException message for each operation should also match what it is today.

@@ -2,7 +2,8 @@
  * Resizes, re-encodes and crops pictures held in MongoPicture, working through files on disk. Each
  * operation loads a picture model and copies its stream into a timestamped file under tempDir. It
  * then runs an ImageUtils conversion on that file into a sibling result file, and puts a stream of
- * the result back into a model to save or update it. Both files are deleted after the save. The
+ * the result back into a model to save or update it. Both files are deleted once the operation
+ * ends, whether the copy, the conversion or the save succeeded or failed. The
  * three do* methods override methods of AbstractThumbnail and share tempDir and the mongoPicture
  * injected by setMongoPicture, which must be set before any of them runs. I/O, process and
  * database failures are logged and rethrown as ImageConvertException carrying the cause.
@@ -58,9 +59,26 @@
      */
     private String defaultSubfix = "jpg";
     
+	/**
+	 * One conversion step: reads the copied picture at copyPath and writes the result to
+	 * resultPath.
+	 */
+	private interface ImageConversion {
+		void convert(String copyPath, String resultPath) throws IOException, InterruptedException,
+				IM4JavaException, ImageConvertException;
+	}
+	
+	/**
+	 * One store step: writes the model that now carries the result stream back to the picture
+	 * store.
+	 */
+	private interface PictureStore {
+		void store(PictureModel result) throws MongoException, ImageConvertException;
+	}
+    
 	@Override
-	protected void doThumbnailPic(String pictureRsUri, int width, int height,
-			int pictureType) throws ImageConvertException {
+	protected void doThumbnailPic(final String pictureRsUri, final int width, final int height,
+			final int pictureType) throws ImageConvertException {
 		if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("thumbnail process for pictureRsUri: ").append(pictureRsUri).toString());
         }
@@ -70,45 +88,20 @@
         	// The found model is reused as the result: its stream and picture type are replaced
         	// and it is saved again under the same uri.
         	PictureModel findRs = mongoPicture.find(pictureRsUri);
-        	
-        	InputStream in = findRs.getInStream();
-            String subfix = findRs.getPictureSuffix();
-            // Suffix rule shared by all three operations: null, empty, or containing "null" at an
-            // index above zero falls back to "jpg"; a dot is then prefixed if none is present, so
-            // "png" becomes ".png" and null becomes ".jpg".
-            if (subfix == null || "".equals(subfix) || subfix.indexOf("null") >0) {
-            	subfix = defaultSubfix;
-            }
-            if(subfix.indexOf(".") == -1) {
-            	subfix = new StringBuilder(".").append(subfix).toString();
-            }
-            // Uri plus current millis keeps repeated runs on one picture apart, e.g. uri "abc" at
-            // 1234 gives "<tempDir>/abc1234", to which the marker and suffix are appended.
-            String tempFileName = new StringBuilder(tempDir).append(File.separator).append(pictureRsUri).append(System.currentTimeMillis()).toString();
-            writeTempImage(new StringBuilder(tempFileName).append(subfix).toString(), in);
-            IOUtils.closeQuietly(in);
-            
-			String scaleImagePath = new StringBuilder(tempFileName).append(SUFFIX_SCALE).append(subfix).toString();
-			// The picture type picks the mode string passed to ImageUtils.thumbnail: "!" for
-			// TOUXIANGSUOLUE, "^" for every other type.
-			if(PictureType.TOUXIANGSUOLUE.getValue().equals(pictureType)){
-				ImageUtils.thumbnail(new StringBuilder(tempFileName).append(subfix).toString(), scaleImagePath, width, height, "!");
-			}else{
-				ImageUtils.thumbnail(new StringBuilder(tempFileName).append(subfix).toString(), scaleImagePath, width, height, "^");
-			}
-            // The result stream stays open until the save has read it; closing it earlier would
-            // hand the store a closed stream.
-            InputStream input = new FileInputStream(scaleImagePath);
-            findRs.setInStream(input);
-            findRs.setPictureType(pictureType);
-            
-            // The finally closes the result stream and deletes both temp files whether the save
-            // succeeds or throws.
-            try {
-            	mongoPicture.savePicture(findRs, pictureRsUri);
-            } finally {
-            	removeTempImages(input, new StringBuilder(tempFileName).append(subfix).toString(), scaleImagePath);
-            }
+        	// The picture type picks the mode string passed to ImageUtils.thumbnail: "!" for
+        	// TOUXIANGSUOLUE, "^" for every other type.
+        	final String mode = PictureType.TOUXIANGSUOLUE.getValue().equals(pictureType) ? "!" : "^";
+        	convertAndStore(findRs, pictureRsUri, SUFFIX_SCALE, findRs, new ImageConversion() {
+        		public void convert(String copyPath, String resultPath) throws IOException, InterruptedException,
+        				IM4JavaException, ImageConvertException {
+        			ImageUtils.thumbnail(copyPath, resultPath, width, height, mode);
+        		}
+        	}, new PictureStore() {
+        		public void store(PictureModel result) throws MongoException, ImageConvertException {
+        			result.setPictureType(pictureType);
+        			mongoPicture.savePicture(result, pictureRsUri);
+        		}
+        	});
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder("thumbnail process successed for pictureRsUri: ").append(pictureRsUri).toString());
             }
@@ -135,40 +128,27 @@
 	 * doThumbnailPic.
 	 */
 	@Override
-	protected void doQuality(String pictureRsUri,double quality) throws ImageConvertException {
+	protected void doQuality(String pictureRsUri,final double quality) throws ImageConvertException {
 		if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("quality process for pictureRsUri: ").append(pictureRsUri).toString());
         }
         UploadUtils.checkDirAndCreate(new File(tempDir));
         try {
         	PictureModel findRs = mongoPicture.find(pictureRsUri);
-        	
-        	InputStream in = findRs.getInStream();
-            String subfix = findRs.getPictureSuffix();
-            if (subfix == null || "".equals(subfix) || subfix.indexOf("null") >0) {
-            	subfix = defaultSubfix;
-            }
-            if(subfix.indexOf(".") == -1) {
-            	subfix = new StringBuilder(".").append(subfix).toString();
-            }
-            String tempFileName = new StringBuilder(tempDir).append(File.separator).append(pictureRsUri).append(System.currentTimeMillis()).toString();
-            writeTempImage(new StringBuilder(tempFileName).append(subfix).toString(), in);
-            IOUtils.closeQuietly(in);
-            
-    		String qualityImagePath = new StringBuilder(tempFileName).append(SUFFIX_QUALITY).append(subfix).toString();
-    		// The double is boxed to Double for ImageUtils.quality; the result goes to a
-    		// "_quality" sibling of the copy.
-    		ImageUtils.quality(new StringBuilder(tempFileName).append(subfix).toString(), qualityImagePath, quality);
-    		InputStream input = new FileInputStream(qualityImagePath);
-            findRs.setInStream(input);
-            
-            try {
-            	// The target uri is read from the found model, not taken from the pictureRsUri
-            	// argument.
-            	mongoPicture.updatePicture(findRs, findRs.getPictureRsUri());
-            } finally {
-            	removeTempImages(input, new StringBuilder(tempFileName).append(subfix).toString(), qualityImagePath);
-            }
+        	convertAndStore(findRs, pictureRsUri, SUFFIX_QUALITY, findRs, new ImageConversion() {
+        		public void convert(String copyPath, String resultPath) throws IOException, InterruptedException,
+        				IM4JavaException, ImageConvertException {
+        			// The double is boxed to Double for ImageUtils.quality; the result goes to a
+        			// "_quality" sibling of the copy.
+        			ImageUtils.quality(copyPath, resultPath, quality);
+        		}
+        	}, new PictureStore() {
+        		public void store(PictureModel result) throws MongoException, ImageConvertException {
+        			// The target uri is read from the found model, not taken from the pictureRsUri
+        			// argument.
+        			mongoPicture.updatePicture(result, result.getPictureRsUri());
+        		}
+        	});
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder("quaility process successed for pictureRsUri: ").append(pictureRsUri).toString());
             }
@@ -192,8 +172,8 @@
 	 * the model found at pictureRsUri, which keeps its own metadata but receives the new stream.
 	 */
 	@Override
-	protected void doCrop(String tempUri,String pictureRsUri, int width, int height,
-			int x, int y, int newWidth, int newHeight) throws ImageConvertException {
+	protected void doCrop(String tempUri,String pictureRsUri, final int width, final int height,
+			final int x, final int y, final int newWidth, final int newHeight) throws ImageConvertException {
 	    if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("crop process for tempUri: ").append(tempUri).toString());
             logger.debug(new StringBuilder("crop process for pictureRsUri: ").append(pictureRsUri).toString());
@@ -203,34 +183,21 @@
         	PictureModel temp = mongoPicture.find(tempUri);
         	PictureModel rs = mongoPicture.find(pictureRsUri);
         	
-        	InputStream in = temp.getInStream();
-            // Suffix and temp name come from the tempUri picture, so the result file carries the
-            // source's extension.
-            String subfix = temp.getPictureSuffix();
-            if (subfix == null || "".equals(subfix) || subfix.indexOf("null") >0) {
-            	subfix = defaultSubfix;
-            }
-            if(subfix.indexOf(".") == -1) {
-            	subfix = new StringBuilder(".").append(subfix).toString();
-            }
-            String tempFileName = new StringBuilder(tempDir).append(File.separator).append(tempUri).append(System.currentTimeMillis()).toString();
-            writeTempImage(new StringBuilder(tempFileName).append(subfix).toString(), in);
-            IOUtils.closeQuietly(in);
-            
-    		String cropImagePath = new StringBuilder(tempFileName).append(SUFFIX_CROP).append(subfix).toString();
-    		// width, height, x and y pick the source region, and newWidth and newHeight size the
-    		// result; (400,300,50,20,200,150) cuts 400x300 at offset 50,20 and scales it to
-    		// 200x150.
-    		ImageUtils.crop(new StringBuilder(tempFileName).append(subfix).toString(), cropImagePath, width, height, x, y, newWidth, newHeight);
-    		InputStream input = new FileInputStream(cropImagePath);
-
-            rs.setInStream(input);
-            
-            try {
-            	mongoPicture.updatePicture(rs, rs.getPictureRsUri());
-            } finally {
-            	removeTempImages(input, new StringBuilder(tempFileName).append(subfix).toString(), cropImagePath);
-            }
+        	// Suffix and temp name come from the tempUri picture, so the result file carries the
+        	// source's extension; the result stream goes into the pictureRsUri model.
+        	convertAndStore(temp, tempUri, SUFFIX_CROP, rs, new ImageConversion() {
+        		public void convert(String copyPath, String resultPath) throws IOException, InterruptedException,
+        				IM4JavaException, ImageConvertException {
+        			// width, height, x and y pick the source region, and newWidth and newHeight size the
+        			// result; (400,300,50,20,200,150) cuts 400x300 at offset 50,20 and scales it to
+        			// 200x150.
+        			ImageUtils.crop(copyPath, resultPath, width, height, x, y, newWidth, newHeight);
+        		}
+        	}, new PictureStore() {
+        		public void store(PictureModel result) throws MongoException, ImageConvertException {
+        			mongoPicture.updatePicture(result, result.getPictureRsUri());
+        		}
+        	});
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder("crop process successed for pictureRsUri: ").append(pictureRsUri).toString());
             }
@@ -247,6 +214,51 @@
             logger.error("image crop error, MongoDB operator failed",e);
             throw new ImageConvertException("image crop  error, MongoDB operator failed",e);
         }
+	}
+	
+	/**
+	 * Applies the suffix rule shared by all three operations: null, empty, or containing "null" at
+	 * an index above zero falls back to "jpg"; a dot is then prefixed if none is present, so "png"
+	 * becomes ".png" and null becomes ".jpg".
+	 */
+	private String resolveSubfix(String subfix) {
+		if (subfix == null || "".equals(subfix) || subfix.indexOf("null") >0) {
+			subfix = defaultSubfix;
+		}
+		if(subfix.indexOf(".") == -1) {
+			subfix = new StringBuilder(".").append(subfix).toString();
+		}
+		return subfix;
+	}
+	
+	/**
+	 * Copies the source model's stream into tempDir, runs the conversion into the sibling file
+	 * carrying the marker, puts a stream of the result into the target model and hands that model
+	 * to the store step. The finally closes the result stream and deletes both temp files, so a
+	 * failed copy, conversion or save leaves nothing behind in tempDir.
+	 */
+	private void convertAndStore(PictureModel source, String nameBase, String marker, PictureModel target,
+			ImageConversion conversion, PictureStore store) throws IOException, InterruptedException,
+			IM4JavaException, MongoException, ImageConvertException {
+		String subfix = resolveSubfix(source.getPictureSuffix());
+		// Name base plus current millis keeps repeated runs on one picture apart, e.g. uri "abc"
+		// at 1234 gives "<tempDir>/abc1234", to which the marker and suffix are appended.
+		String tempFileName = new StringBuilder(tempDir).append(File.separator).append(nameBase).append(System.currentTimeMillis()).toString();
+		String copyPath = new StringBuilder(tempFileName).append(subfix).toString();
+		String resultPath = new StringBuilder(tempFileName).append(marker).append(subfix).toString();
+		// Stays null until the conversion has produced the result; closeQuietly ignores null.
+		InputStream input = null;
+		try {
+			writeTempImage(copyPath, source.getInStream());
+			conversion.convert(copyPath, resultPath);
+			// The result stream stays open until the store step has read it; closing it earlier
+			// would hand the store a closed stream.
+			input = new FileInputStream(resultPath);
+			target.setInStream(input);
+			store.store(target);
+		} finally {
+			removeTempImages(input, copyPath, resultPath);
+		}
 	}
 	
 	/**
@@ -276,8 +288,8 @@
 	}
 
 	/**
-	 * Closes the result stream and removes the copied and the result image, once the save has read
-	 * the result.
+	 * Closes the result stream, if one was opened, and removes the copied and the result image
+	 * when they exist; it runs once the operation ends, whether it succeeded or failed.
 	 */
 	private void removeTempImages(InputStream input, String copyPath, String resultPath) {
 		// The stream is closed before deletion so the result file is no longer held open;
